Calling `_bindTarget` a second time on a pager that is already bound, for example after the list of items has changed, always throws the user back to the first page, whatever page was open. Refreshing the sections should not lose the reader's place.

When the same pager is bound again, keep the page that was open, following its item if it has moved in the new list. If the item is gone, stay at the same position, or at the last page if the list is now shorter. The first bind must behave as it does today.

`_bindTarget` builds a fresh `BaseViewPagerAdapter` on every call, hands it to `target.setAdapter` and then links the strip with `mSlidingTabLayout.setViewPager(target)`. For a first bind that is all it needs. For a second bind on the same pager it is lossy: the support library's `ViewPager`, which `LXNestedViewPager` presumably extends, sets its current item back to zero when an existing adapter is replaced. Nothing in the method reads the current item beforehand or puts it back afterwards, so the open page is lost.

Take items A, B, C, D with C open, so the current item is 2. The caller binds again with N, A, B, C, D. Under the present lines the pager lands on 0 and shows N. What I want is for the old selection to be looked up as C, found at index 3 in the new list, and page 3 opened. With the shorter list A, B instead, C is gone; today that also gives 0, while the new rule takes the smaller of 2 and 1 and opens B.

Restoring the bare position would be the smallest fix, but in the first example it would open B, which is a different section from the one being read. So I look the item up first and use the position only as a fallback. `indexOf` relies on `equals`; if `ViewPagerItem` does not define it, callers that reuse their item objects still get a match, and callers that rebuild every item get the fallback, which is right for a list whose order has not changed.

To know which item was open, I need the items of the previous bind. Keeping a reference to the caller's list is not enough, because a caller may well change that list in place and pass it again, and then index 2 would already point at a different item. So I keep a copy, refilled on each bind. The adapter still receives the caller's own list, so whatever it does with that list today is unaffected. One limit remains: if someone changes the list and notifies the adapter without binding again, the copy is out of date, and the next bind may follow the wrong item.

The first bind has to stay out of this. A `ViewPager` that restores saved state before it has an adapter holds the saved page and applies it inside `setAdapter`, and forcing a page afterwards would undo that. I therefore treat a call as a repeat only when the pager still holds the very adapter that the previous bind installed. That one comparison also rules out a different pager, and a pager whose adapter was swapped or cleared elsewhere. `LiveNewFragment` holds one of these indicators as a field; it probably binds once per view, so it should see no difference.

Order matters too. The page must be worked out before `setAdapter`, since the current item is gone after it. The move must come after `setViewPager`, because the strip is probably already listening to the pager from the earlier bind and could be told about an index for which it has no tab yet. I pass false for smooth scrolling, so that a refresh does not animate from the first page. When the result is 0 I make no call, as the pager is already there. Page listeners on the pager will now hear about the move back, which is a visible but fitting consequence.

A null list is currently passed straight to the adapter, and I keep it that way: the lookup returns 0 for a null or empty list, and the copy is simply left empty. One thing still has to be checked elsewhere: a fragment adapter built on the same `FragmentManager` may reuse fragments by position, which would affect the content of a moved page whether or not the selection is kept.

A test should bind four items, select index 2, and bind again with an item inserted in front, expecting index 3. It should then cover a removed item with a shorter list, expecting the last index, and the caller's list changed in place and passed again. Finally, it should pin that a first bind leaves a restored page alone, and that binding a second pager does not inherit the first one's page.

@@ -20,6 +20,7 @@
 import com.lx.competition.widget.tablayout.SlidingTabLayout;
 import com.lx.competition.widget.viewpager.LXNestedViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearIndicatorLayout extends LinearLayout {
@@ -30,6 +31,15 @@
      * stays null.
      */
     private IProxyIndicatorCallback mIProxyIndicatorCallback;
+    /**
+     * The adapter installed by the latest _bindTarget, null before the first one. A pager that
+     * still holds it is being bound again.
+     */
+    private BaseViewPagerAdapter mBoundAdapter;
+    /**
+     * A copy of the items behind mBoundAdapter, as the caller may change its own list in place.
+     */
+    private final List<ViewPagerItem> mBoundItems = new ArrayList<>();
 
     public LinearIndicatorLayout(Context context) {
         this(context, null);
@@ -57,16 +67,47 @@
 
     /**
      * Only the pager is null-checked; the fragment manager, context and list go to the adapter as
-     * given. Returns this for chaining.
+     * given. Binding the same pager again keeps the open page, see _pageToKeep. Returns this for
+     * chaining.
      */
     public LinearIndicatorLayout _bindTarget(LXNestedViewPager target, FragmentManager fragmentManager, Context context, List<ViewPagerItem> mList) {
         if (target == null) {
             return this;
         }
+        // setAdapter resets the pager to its first page, so the page is worked out before it
+        int page = 0;
+        if (mBoundAdapter != null && target.getAdapter() == mBoundAdapter) {
+            page = _pageToKeep(target.getCurrentItem(), mList);
+        }
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(fragmentManager, context, mList);
         target.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(target);
+        mBoundAdapter = adapter;
+        mBoundItems.clear();
+        if (mList != null) {
+            mBoundItems.addAll(mList);
+        }
+        if (page > 0) {
+            target.setCurrentItem(page, false);
+        }
         return this;
+    }
+
+    /**
+     * Finds the page of the new list that holds the item open at current. If that item is gone,
+     * the position is kept, limited to the last page.
+     */
+    private int _pageToKeep(int current, List<ViewPagerItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (current < mBoundItems.size()) {
+            int moved = items.indexOf(mBoundItems.get(current));
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(current, items.size() - 1);
     }
 
     /**
